The password screen's countdown is driven by counting handler ticks, not by the clock. Every tick is assumed to be exactly 100 ms, but ticks arrive late whenever the main thread is busy, and delays add up. The timer and progress bar then fall behind real time, and the password stays on screen longer than the site's expiry allows. The countdown should follow real elapsed time, so a password with a three-minute expiry is replaced after three real minutes, however irregular the ticks are. The displayed digits, progress bar and password generation should otherwise behave as they do now.

Today the screen keeps its countdown in an int field, `count`, measured in tenths of a second. When `count` is zero, `handleMessage` generates a password and sets `count` to `site.getEprtTm() * 60 * 10`, for example 1800 for a three-minute site. Every later message decrements it by one, renders it as minutes and seconds, and sets the bar's progress to `getProgressMax() - count`. The loop reschedules itself with `sendEmptyMessageDelayed(0, 100)`.

The weakness is the assumption that one message equals 100 ms. `sendEmptyMessageDelayed` only promises that the message is not delivered before the delay. It is delivered after whatever else the main looper is doing, such as layout passes, other messages, or a slow frame. Each late tick still counts as exactly one tenth of a second. The error only grows, because nothing ever compares `count` against a clock. If ticks average 110 ms, a three-minute password stays up for about 198 seconds. The password itself comes from `System.currentTimeMillis() / 1000` at the moment of renewal, so the code on screen ages faster than the countdown says. The user sees time left on a code that a verifier may already treat as stale.

My fix is to store the moment the current password expires instead of a tick count, and to work out the remaining time from the clock on every tick. I will replace `count` with two fields. `expiresAt` holds the expiry moment on the `SystemClock.elapsedRealtime()` clock, with zero meaning nothing has been generated yet. `lifetimeMs` holds the full lifetime of the current password in milliseconds. Each tick reads `now`, renews when `expiresAt` is zero or `now >= expiresAt`, and then shows `expiresAt - now`. A late tick now only means one screen update happens late. The next update shows the correct value again, and renewal happens at the right moment or on the first tick after it.

I choose `elapsedRealtime` rather than `currentTimeMillis` for the countdown on purpose. The wall clock can jump when the user changes the time or the network corrects it. A countdown based on it could suddenly gain or lose minutes, or go negative and trigger an extra renewal. `elapsedRealtime` is monotonic, which is what measuring a duration needs. The password seed keeps using `System.currentTimeMillis() / 1000`, unchanged, because the generator and whatever verifies its codes probably depend on epoch seconds. That value is part of the protocol and the countdown is only presentation.

The code suggests a smaller alternative: keep `count`, but re-derive it from elapsed time on each tick. That keeps two representations of the same state that can disagree. It also keeps the progress bar in tenth-second units, which hides sub-tick precision for no reason. Storing the deadline makes the deadline the single source of truth, and everything on screen follows from it. I considered keeping the tick-based handler and just shortening the delay, but that only makes each error smaller without stopping them from adding up.

To keep `handleMessage` readable, I will split it into two private helpers. `renewOtp(now)` generates and shows the password, sets `lifetimeMs = site.getEprtTm() * 60 * 1000`, sets `expiresAt = now + lifetimeMs`, and sets the bar's maximum to `lifetimeMs`. `showRemaining(remaining)` formats the time and sets the progress. The handler then only decides whether to renew, displays the remainder, and schedules the next tick. The seed comment and the worked example move into `renewOtp`, and I update the example to milliseconds: three minutes gives 180000.

The display has to look the same as today. Right after a renewal today, the text is set to `site.getEprtTm() + ":00"` and the progress to 0. Under the new code, `remaining` right after renewal equals `lifetimeMs`, so for three minutes `showRemaining(180000)` computes 180 whole seconds and formats "3:00", with progress 180000 - 180000 = 0. Today the next tick has `count` at 1799, which is 179 seconds, shown as 2:59. In the new code, a tick about 100 ms later sees a remainder of about 179900 ms, which truncates to 179 seconds, also 2:59. Both versions truncate, so the first second flips on the first tick in both.

Scheduling changes slightly. Instead of always waiting 100 ms, I aim the next tick at the next 100 ms boundary counted back from the deadline. The delay is `remaining % TICK_MS`, or `TICK_MS` when that is zero. Right after a renewal, the remainder is a whole number of ticks, so the delay is 100 ms as before. After a late tick the delay shrinks so later updates line up again, and the seconds digit changes close to the real second boundary instead of up to 100 ms late. The loop still reschedules itself on every message and is still stopped only by `removeMessages(0)` in `onPause` and `onDestroy`. I leave the comment saying so in place and add a named constant `TICK_MS` for the interval.

The progress bar moves from tick units to milliseconds. The maximum becomes `lifetimeMs` (180000 for three minutes) and the progress becomes `lifetimeMs - remaining`, cast to int. Today's code passes an int count to `setProgressMax` and a float expression, `getProgressMax() - count`, to `setProgress`, so int arguments are accepted by both, since an int widens to a float. `lifetimeMs` stays well inside int range for any realistic expiry. I set the maximum before the first progress value rather than after, which avoids setting a progress of 0 against the old maximum. It has no visible effect.

Some edge cases. `expiresAt` starts at zero, so the first message always renews, just as `count == 0` did. A tick that arrives exactly at the deadline renews because the comparison is `>=`, so the screen never shows a zero or negative remainder from the old password. If the main thread stalls past the deadline, the next tick renews at once. Today it would keep counting down from wherever `count` stood. A site with an expiry of zero minutes behaves differently. Today `count` goes from 0 to -1 and then keeps falling, never equals zero again, and so never renews, while the bar runs past its maximum. With the deadline, a zero lifetime makes every tick renew. That is still odd, but it no longer freezes an outdated code. Such values probably do not occur in stored sites.

The comment in `onConfigurationChanged` says the relaunched instance starts with `count` at zero. That field no longer exists, so I will reword the comment to say the new instance starts with no expiry set and so generates a fresh password. The behaviour is the same: the activity is finished and restarted, and the new instance's `expiresAt` is zero. `onPause` still finishes the screen, so a deadline never survives into a later visit, and `onDestroy` still cancels pending ticks before closing the Realm helper.

Nothing outside the activity changes. `HomeActivity` starts it with an intent, and the generated binder calls `onClick`. Neither touches `count`, which was private. The `siteCd` extra, the `RealmUtil` lookup, the views and the `generateOTP` call with its seed and seconds all stay as they are. The only new import is `android.os.SystemClock`.

A test should drive the handler with a controllable clock. A Robolectric test can advance the main looper and `SystemClock` separately. It should check that after advancing 180 seconds in uneven steps, for example 150 ms per tick, a new password has been generated at the 180-second mark and not at 1800 ticks. It should check that the text reads "3:00" right after renewal and "2:59" after the first 100 ms, and that progress equals the elapsed milliseconds against a maximum of 180000. A further case should check that a tick delivered after the deadline renews immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,9 +31,19 @@
     private RealmUtil realmUtil;
 
     /**
-     * Ticks left before the next password. Zero means the next tick generates one.
+     * Interval between screen updates, in milliseconds.
      */
-    private int count = 0;
+    private static final long TICK_MS = 100;
+
+    /**
+     * Moment the current password expires, on the SystemClock.elapsedRealtime() clock. Zero means
+     * no password has been generated yet, so the next tick generates one.
+     */
+    private long expiresAt = 0;
+    /**
+     * Lifetime of the current password in milliseconds. It is also the progress bar's maximum.
+     */
+    private int lifetimeMs = 0;
     /**
      * Stays null when the code is empty or no site matches. The loop is then never started, since
      * handleMessage dereferences site.
@@ -72,7 +83,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The relaunched instance starts with count at zero, so it shows a freshly generated
+        // The relaunched instance starts with no expiry set, so it shows a freshly generated
         // password.
         finish();
         startActivity(getIntent());
@@ -116,39 +127,60 @@
         }
     }
 
-    // Ticks every 100 ms; count is in tenths of a second and a new OTP is generated when it reaches zero
+    /**
+     * Generates a new password and restarts the countdown from the site's full expiry time.
+     */
+    private void renewOtp(long now) {
+        // The seed is the site code followed by the site id. The time is whole seconds since the
+        // epoch.
+        String otp = certification.generateOTP(site.getSiteCd() + site.getId(), System.currentTimeMillis() / 1000);
+        txt_otp.setText(otp);
+
+        // For example, an expiry of 3 minutes gives 3 * 60 * 1000 = 180000 ms, and that also
+        // becomes the bar's maximum.
+        lifetimeMs = site.getEprtTm() * 60 * 1000;
+        expiresAt = now + lifetimeMs;
+
+        progressBar.setProgressMax(lifetimeMs);
+    }
+
+    /**
+     * Shows the time left on the current password and how much of its lifetime has passed.
+     */
+    private void showRemaining(long remaining) {
+        // Turns milliseconds into whole minutes and seconds. For example, 123400 ms is 123
+        // seconds, shown as 2:03.
+        long seconds = remaining / 1000;
+        txt_eprtTm.setText( String.format("%d:%02d", seconds / 60, seconds % 60) );
+        // Progress is the time already elapsed, so the bar fills as the expiry approaches.
+        progressBar.setProgress((int) (lifetimeMs - remaining));
+    }
+
+    // Ticks roughly every 100 ms. The time left is read from the clock on every tick, so late
+    // ticks never stretch a password's lifetime; a new OTP is generated once it has expired.
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(count == 0) {
-                // The seed is the site code followed by the site id. The time is whole seconds
-                // since the epoch.
-                String otp = certification.generateOTP(site.getSiteCd() + site.getId(), System.currentTimeMillis() / 1000);
-                txt_otp.setText(otp);
-
-                // For example, an expiry of 3 minutes gives 3 * 60 * 10 = 1800 ticks, and that
-                // also becomes the bar's maximum.
-                count = site.getEprtTm() * 60 * 10;
-                txt_eprtTm.setText(site.getEprtTm() + ":00");
-
-                progressBar.setProgress(0);
-                progressBar.setProgressMax(count);
-            } else {
-                // Turns ticks into minutes and seconds. For example, count 1234 is 123 seconds,
-                // shown as 2:03.
-                txt_eprtTm.setText( String.format("%d:%02d", (count / 10) / 60, (count / 10) % 60) );
-                // Progress is the number of ticks already elapsed, so the bar fills as count
-                // falls.
-                progressBar.setProgress(progressBar.getProgressMax() - count);
+            long now = SystemClock.elapsedRealtime();
+            if(expiresAt == 0 || now >= expiresAt) {
+                renewOtp(now);
             }
 
-            // This also runs right after a renewal. With 1800 ticks, count becomes 1799 and the
-            // next tick shows 2:59.
-            count -= 1;
+            // Right after a renewal this is the full lifetime and shows, for example, 3:00. A tick
+            // about 100 ms later sees 179900 ms and shows 2:59.
+            long remaining = expiresAt - now;
+            showRemaining(remaining);
+
+            // Aim at the next 100 ms boundary before the expiry, so a late tick does not push
+            // the following updates late as well.
+            long delay = remaining % TICK_MS;
+            if(delay == 0) {
+                delay = TICK_MS;
+            }
 
             // Each tick schedules the next one. Only removeMessages(0) in onPause or onDestroy
             // ends the loop.
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            mHandler.sendEmptyMessageDelayed(0, delay);
         }
     };
 
